In the proposal history list, tapping a row does nothing. Only its small view button opens the proposal's detail screen. Let a tap on the row open the same detail screen for that proposal, so users don't have to aim for the button, which must keep working as it does now.

Binding a row sets two click listeners. The one on `viewButton` builds an `Intent` for `DetailKegiatanSponsor`, puts the proposal's id in the string extra `itemId` and starts the activity. The one on `row` has an empty `onClick`, so the row accepts the tap and drops it. In a list whose entries each lead to one detail screen, a dead row feels broken, and the only working target is a single button inside it.

The row needs exactly the action the button already has, so I want one listener held in a local variable and set on both views. Filling in the empty handler with its own copy of the intent code would also work, but the two copies could drift apart, for example if another extra is added later. Having the row call `performClick` on the button would tie the row to the button's state for no gain. The listener captures `proposal`, which is assigned once per bind, so a recycled row gets a fresh listener for its new proposal, just as the button does now.

Take a proposal with id "42". At present, the button opens the detail screen with `itemId` "42", while a tap on the row opens nothing. With the shared listener, both open it with "42". If the id is an empty string, the button already passes that empty string on, and the row will do the same; I see no reason to treat the two differently.

A tap on the button should not open the screen twice, because a clickable child consumes its own touch and the row's listener does not run. Other buttons inside the row probably consume their taps in the same way, so the comment should promise only the row itself. A test should click the row and the button separately and check that each starts `DetailKegiatanSponsor` once with the same `itemId`, and that two rows pass their own ids.

@@ -537,7 +537,8 @@
             }
 
             // Opens the detail screen and passes the proposal id as the string extra "itemId".
-            holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the view button and the row.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -545,15 +546,12 @@
                     detail.putExtra("itemId", String.valueOf(proposal.getId()));
                     startActivity(detail);
                 }
-            });
-
-
-            // Row taps do nothing; only the view button navigates.
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            };
+
+            // A tap on the row itself does the same as its view button. The button consumes its
+            // own taps, so the screen is opened only once.
+            holder.viewButton.setOnClickListener(openDetail);
+            holder.row.setOnClickListener(openDetail);
         }
 
         @Override
